Tap-to-focus on the camera preview ignores where the user taps. A touch-down only starts a plain auto-focus pass, so the camera keeps focusing and metering on whatever it picks. Usually that is the middle of the frame, not the subject the user touched. For a live-capture library that is the expected behaviour of tapping a preview. Touching the preview should aim both focus and exposure at the touched spot. That has to hold for front and back cameras and for every display rotation. Devices that cannot take focus areas, and callers that pass no view, should keep working as today.

Today onTouch reacts to ACTION_DOWN by calling camera.autoFocus with a new CameraAutoFocusCallback. It never looks at the event's coordinates or the view. The camera API lets an app say where to focus and meter through Camera.Area lists on the parameters, and nothing in this class ever sets them. So the touch position is thrown away, and the camera keeps focusing and metering where it likes.

The hard part is coordinates. Camera areas use a fixed space from -1000 to 1000 on both axes. That space covers the sensor's field of view in the sensor's own orientation, and setDisplayOrientation does not affect it. The preview the user touches shows that sensor image turned clockwise by the value startPreview passes to setDisplayOrientation. For a front camera, the image is also mirrored, and the mirror comes before the rotation. To map a touch back, I have to undo both, in reverse order.

startPreview already computes the rotation, but only in a local, displayOrientation, which disappears once the method returns. It also reads cameraInfo.facing only inside the if that picks the formula. So the first need is to keep both values in fields. I drop the local declaration so the existing assignments and the setDisplayOrientation call land on a private displayOrientation field. I also record a frontFacing flag from cameraInfo.facing just after getCameraInfo. The formulas themselves stay exactly as they are. A new startPreview with another camera id overwrites both fields, so they always describe the camera that is open.

For the mapping, I first scale the view point into -1000..1000 around the view centre. That gives u = x / width * 2000 - 1000, and v the same way for y. Then I undo the rotation. In screen coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Its inverse sends (u, v) to (v, -u). A half turn negates both. Three quarters is inverted by (u, v) to (-v, u). Anything else, which in practice is 0, is left alone. Last, for a front camera, I negate the x value, since the mirror was applied first on the way to the screen.

I could build this with a graphics Matrix, scale, rotate and invert. Only four rotations can occur, though, because both the display rotation and the sensor orientation are multiples of 90. A switch with explicit swaps is easier to read and to pin in a test, and it needs no import beyond Rect.

Here is an example. Take a back sensor at 90 with the display at ROTATION_0, which the existing else-branch turns into displayOrientation 90. The view is portrait, 1080 by 1920, and the user touches the top centre at (540, 0). Then u is 0 and v is -1000. The inverse quarter turn gives a sensor x of -1000 and a sensor y of 0. That is the middle of the sensor's left edge, and it is the edge a clockwise turn brings to the top of the screen. Today the same touch only calls autoFocus, and the camera keeps its own focus region.

The centre is then clamped, so the square of half-size TOUCH_AREA_HALF_SIZE (100) stays inside -1000..1000. The camera rejects areas that reach past the bounds. With the clamp, that example centre becomes (-900, 0) and the rectangle runs from -1000 to -800 across and -100 to 100 down. For a front camera on the same display, the negation moves the centre to (1000, 0) before the clamp, which brings it to (900, 0). The result is the rectangle from 800 to 1000.

Next is the choice between focus and metering. Aiming only focus leaves exposure set for the middle of the frame, so a dark subject the user tapped stays dark. I set metering areas too, when getMaxNumMeteringAreas is above zero. Focus areas are set only when getMaxNumFocusAreas is above zero. If the camera takes neither, I leave the parameters untouched and just start auto-focus, as today. Both lists hold the same single Area with weight 1000. One area is within what any camera that reports a non-zero maximum accepts.

I keep the focus mode. startPreview picks FOCUS_MODE_CONTINUOUS_VIDEO when it is available, and continuous video focus also honours focus areas. Switching to FOCUS_MODE_AUTO on a tap would stop continuous focusing for the rest of the recording. The class would then need a way to switch back, and it probably depends on what CameraAutoFocusCallback does, which this change should not rely on.

The setParameters call sits in a try/catch that only logs. Some drivers refuse area parameters even after reporting support. A failed tap should not take down the preview, and startPreview already treats setPreviewTexture failures the same way. The autoFocus call still runs after it.

Callers that pass no view must keep working. One caller passes a null view together with an ACTION_DOWN event, and that must still reach autoFocus. A view that has not been laid out reports 0 for its width and height, which would divide by zero. So areas are set only when the view is non-null and both sizes are positive. Otherwise onTouch behaves exactly as it does now, and it still returns true for every event.

The mapping lives in a package-visible touchToCameraArea that returns a Rect, with a small static clamp helper. A test can then check the numbers without a camera. For displayOrientation 90 on a back camera, a touch at (540, 0) in a 1080 by 1920 view should give the rectangle from -1000 to -800 across and -100 to 100 down. The same touch on a front camera should give 800 to 1000 across. A touch at the view centre should give -100..100 on both axes for every orientation. A corner touch should never produce a coordinate outside -1000..1000. One more test should send onTouch a null view and expect true with no exception.

Three comments have to change with the code. The onTouch comment now says that areas are set before the auto-focus pass. The class header gains a sentence saying touches on the preview aim focus and metering. The orientation block in startPreview notes that the rotation and facing are kept for mapping touches. The sentences there about mirroring and the frame bytes staying unrotated remain true.

@@ -5,11 +5,13 @@
  * encoder from previewWidth, previewHeight, sizeSwapped and matchedColorFormat and installs
  * CameraPreviewCallback. That callback reads previewing, previewFormat and convertBuffer.
  * startPreview has to run before recording, since it opens the camera and fills those fields.
+ * Touches on the preview view aim focus and metering at the touched point before auto-focusing.
  */
 package com.brilavan.liblivecapture;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaCodecInfo;
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraRecorder implements SurfaceHolder.Callback, View.OnTouchListener {
@@ -30,6 +33,17 @@
     private boolean surfaceReady = false;
 
     private int cameraId;
+    /**
+     * Clockwise rotation given to setDisplayOrientation, and whether the open camera faces front;
+     * onTouch uses both to map a touched view point back into sensor coordinates.
+     */
+    private int displayOrientation = 0;
+    private boolean frontFacing = false;
+    /**
+     * Half the side of the square focus and metering area placed around a touch, in the camera's
+     * -1000..1000 area coordinates.
+     */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
     /**
      * Size of the chosen camera preview as the camera reports it; frames are rotated to height by
      * width when sizeSwapped is set.
@@ -203,9 +217,10 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
-        int displayOrientation;
+        // The result is kept in a field, together with the facing, for mapping touches in onTouch.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
+        this.frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, so the sum is taken and then negated; a front sensor at
             // 270 with the display at 0 gives 90, while a back sensor at 90 with the display at 90
@@ -232,10 +247,14 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Each touch-down starts one auto-focus pass; every event is reported as consumed by
-        // returning true.
+        // Each touch-down points focus and metering at the touched spot, when the view has a size
+        // and the camera accepts areas, and then starts one auto-focus pass; every event is
+        // reported as consumed by returning true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                    this.setTouchAreas(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                }
                 camera.autoFocus(new CameraAutoFocusCallback(this));
                 break;
             }
@@ -268,4 +287,65 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
     }
+
+    /**
+     * Sets a square focus area, and a metering area when supported, centred on the touched view
+     * point. The camera keeps its focus mode; continuous video focus honours the areas too. A
+     * camera that takes no areas is left untouched, and a rejected setParameters is only logged.
+     */
+    private void setTouchAreas(float x, float y, int viewWidth, int viewHeight) {
+        Camera.Parameters paras = camera.getParameters();
+        boolean focusAreas = paras.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = paras.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        Rect rect = touchToCameraArea(x, y, viewWidth, viewHeight);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        if (focusAreas) {
+            paras.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            paras.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(paras);
+        } catch (Exception e) {
+            Log.e(tag, "Set touch areas error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square in the camera's area coordinates, where
+     * -1000..1000 spans the sensor's field of view in its own orientation. The view shows the
+     * sensor image turned clockwise by displayOrientation, mirrored first for a front camera, so
+     * the rotation is undone and then the mirror.
+     */
+    Rect touchToCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        // View point scaled to -1000..1000 around the view centre.
+        float u = x / viewWidth * 2000f - 1000f;
+        float v = y / viewHeight * 2000f - 1000f;
+        float sx, sy;
+        switch (displayOrientation) {
+            case 90: sx = v; sy = -u; break;
+            case 180: sx = -u; sy = -v; break;
+            case 270: sx = -v; sy = u; break;
+            default: sx = u; sy = v; break;
+        }
+        if (frontFacing) {
+            sx = -sx; // undo the mirror of the front preview
+        }
+        int centerX = clampAreaCenter(Math.round(sx));
+        int centerY = clampAreaCenter(Math.round(sy));
+        return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+                centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+    }
+
+    // Keeps the whole square inside -1000..1000, which setParameters requires of every area.
+    private static int clampAreaCenter(int value) {
+        int limit = 1000 - TOUCH_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
